The zone settings form accepts anything in its two capacity percentage fields: the replenish-when-inventory-below field and the when-demand-exceeds field. Letters, negative numbers or a trigger of several hundred percent pass through untouched and only fail, if at all, once the zone is saved. The form should reject text that is not a usable percentage as soon as the user leaves the field, show plainly which field is wrong, and let the screen's behavior ask whether both fields are acceptable before saving. Empty fields and fields the behavior has disabled must stay acceptable.

The form builds its components in initComponents, which init runs before the base init. Two plain JTextField instances hold the capacity numbers. txtLessThanLocationCapacity is named xml:/Zone@TriggerPercent and sits on row 5 after the "Replenish_When_Inventory_Below" label. txtAboveLocationCapacity is named xml:/Zone@MaxCapacityTolerance and sits on row 7 after "When_Demand_Exceeds". Neither field has any constraint. Whatever the user types stays in the field and is probably sent to the Zone document unchanged through the xml: name binding.

The comments in the form state what the numbers mean. Replenishment starts when inventory falls below the trigger percentage of the location capacity. Demand may fill the location up to the tolerance percentage above its capacity. Both are non-negative numbers. The trigger above 100 makes little sense, because inventory is always below more than all of the capacity, so such a value would trigger replenishment every time. The tolerance has no natural upper limit, because demand can exceed capacity by any amount. An empty field is also legitimate and simply leaves the attribute unset.

Swing already has a mechanism for checking a field when focus leaves it: InputVerifier. Its verify method runs when focus is about to move out of the component, and returning false keeps the focus where it is. This fits better than the other approaches the code might suggest. A DocumentFilter would block keystrokes, but it would also block setText. The behavior calls myForm.txtAboveLocationCapacity.setText(value) and myForm.txtLessThanLocationCapacity.setText(value), so a filter could silently swallow a value the behavior loads and change what those calls do today. A JFormattedTextField would mean replacing the public field types, and the behavior holds these as JTextField. An InputVerifier only reacts to focus transfer, so programmatic setText is untouched. The fields keep their types and names, and the xml: names stay exactly as they are.

I plan one private static nested class, PercentVerifier, built with an optional maximum. Trigger fields get a constant of 100. The tolerance field gets null, meaning no upper limit. The check trims the text, accepts an empty result, and otherwise parses the text with java.math.BigDecimal. It accepts the value only if its signum is not negative and, when a maximum exists, compareTo the maximum is at most zero. I choose BigDecimal over Double.parseDouble because the latter accepts "NaN" and "Infinity". Both would then slip past a numeric comparison in surprising ways, and BigDecimal rejects them with a NumberFormatException. I also don't restrict the value to integers. I can't tell whether the stored attribute allows decimals, and refusing 12.5 would be a guess that could block a valid setting.

Keeping the focus in the field is not much of a signal on its own. The verifier therefore tints the field background with a fixed pale red, INVALID_BACKGROUND, when it rejects text. The first time it marks a field it remembers that field's current background. When the text becomes acceptable again it restores that background. The marked flag makes sure it never captures the red as the "valid" colour on a second rejection. I use a colour rather than a message because the form takes all its texts from getString. A new resource key would need a bundle entry elsewhere, while a tint needs none. This brings in java.awt.Color.

Disabled fields need care. The behavior disables txtAboveLocationCapacity, and probably the other capacity controls, when chkConsiderCapacity is not selected. A disabled field cannot take focus, so the verifier rarely runs for it. For any explicit check, though, a disabled field should count as acceptable: its contents are not in play. The verifier therefore treats !field.isEnabled() as valid. One edge remains. A field that is tinted and then disabled by the behavior keeps its tint until the next verification. The public check I add runs both verifiers, which clears the tint in that case, so I accept this and don't add an enabled-property listener.

Leaving a field does not cover everything. A user can type into a field and press a save button that does not take focus, or the behavior can load bad data. So the form gets a public method, hasValidPercentages. It calls each field's installed verifier on that field and returns true only if both pass. Both calls run before the results are combined, so a rejection in the first field does not skip tinting the second. The behavior can call this before saving. Wiring it into the behavior's save path is a separate step that still has to be checked. Like the public fields, the method only works after init has run, because the fields are null until then. Its comment says so.

Take an example. Today, typing "150" into the trigger field and tabbing away moves focus on without comment, and "150" stays in the field. With the verifier, new BigDecimal("150") compares greater than 100, so verify returns false. The focus stays in the trigger field, the background turns pale red, and hasValidPercentages returns false. The same "150" in the tolerance field passes, because its maximum is null. Its background stays as it was and focus moves on.

A second example: " abc " in the tolerance field. Today it is accepted silently. With the change, the trimmed "abc" throws NumberFormatException inside the check, which counts as rejection, so the field is tinted and keeps focus. "-5" parses but has signum -1 and is rejected in either field. An empty field, or one holding only spaces, is accepted in both. "1e2" parses as 100 and is accepted for the trigger. That is a little unusual but numerically correct.

The callers keep working as they do now. The test builds the form with new WMSZoneDtl() and clicks chkConsiderCapacity and chkPallet. Neither is a text field, and doClick does not move focus in a way that reaches the verifiers. The behavior's setEnabled and setText calls on the labels and fields behave as before. No field changes name, type or visibility, and the layout, sizes and addRow are untouched. The only visible differences are the focus retention, the tint on rejected text, and the new public method.

There are six places to change. The file's header comment gains a sentence about the verifiers. The imports gain Color, BigDecimal, InputVerifier and JComponent. addRow keeps its fully qualified parameter types so that line stays as it is. Two private constants go after the public text fields. initComponents installs a verifier right after each text field gets its name. hasValidPercentages goes after init. The nested class goes at the end of the file. It is static because it uses only its own state and the static colour constant.

A test should pin down the acceptance rules directly on a form after init. Set "150" in the trigger field and expect hasValidPercentages to be false and the background to differ from a fresh field's. Then set "75" and expect true with the original background restored. Also check that "150" in the tolerance field passes, that "-1" and "abc" fail in either field, and that an empty or blank field passes. Finally, disable the tolerance field while it holds "abc" and check that the method returns true and the tint is cleared.

I also want a test that setText with non-numeric text still stores that text exactly. That guards the property that made me choose a verifier over a filter: whatever the behavior loads into these fields arrives unchanged.

@@ -4,17 +4,23 @@
  * five check boxes across both columns, then two label-and-field rows, each followed by a caption
  * row. Each check box and text field gets as its name a path to a Zone attribute, such as
  * xml:/Zone@TriggerPercent, while the labels get no name. Every row is placed through addRow.
+ * The two percentage fields carry input verifiers: text that is not an acceptable percentage
+ * tints the field and keeps the focus in it, and hasValidPercentages checks both at once.
  */
 package com.pelmevel.wms.wl.ui.screens.forms;
 
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.math.BigDecimal;
+
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,12 +52,34 @@
 	public JTextField txtAboveLocationCapacity;
 
 	/**
+	 * Background given to a percentage field whose text is rejected; the field's own background
+	 * is restored once the text is acceptable again.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * TriggerPercent is a share of the location capacity, so it may not exceed 100.
+	 */
+	private static final BigDecimal MAX_TRIGGER_PERCENT = new BigDecimal(100);
+
+	/**
 	 * All public fields stay null until this runs, because no constructor creates them.
 	 */
 	public void init(Object obj) {
 		// Components are built before the base init, so they exist when it runs with obj.
 		initComponents();
 		super.init(obj);
+	}
+
+	/**
+	 * Checks both capacity percentage fields the way leaving them does, tinting any that is
+	 * rejected and clearing the tint of any that is now accepted. Returns false if either holds
+	 * text that is not an acceptable percentage, so the behavior can refuse to save. Only valid
+	 * after init has run.
+	 */
+	public boolean hasValidPercentages() {
+		boolean lessThanValid = txtLessThanLocationCapacity.getInputVerifier().verify(txtLessThanLocationCapacity);
+		boolean aboveValid = txtAboveLocationCapacity.getInputVerifier().verify(txtAboveLocationCapacity);
+		return lessThanValid && aboveValid;
 	}
 
 	private void initComponents() {
@@ -99,6 +127,7 @@
 		// Replenish the location when its inventory falls below this percentage of its capacity.
 		lblInvBelow.setText(getString("Replenish_When_Inventory_Below"));
 		txtLessThanLocationCapacity.setName("xml:/Zone@TriggerPercent");
+		txtLessThanLocationCapacity.setInputVerifier(new PercentVerifier(MAX_TRIGGER_PERCENT));
 		addRow(pnlAttributes, lblInvBelow, txtLessThanLocationCapacity, 5);
 		// With no second component this caption spans both columns, so it sits under the label and
 		// field of row 5.
@@ -108,6 +137,8 @@
 		// Demand may fill the location up to this percentage above its capacity.
 		lblDemandExceeds.setText(getString("When_Demand_Exceeds"));
 		txtAboveLocationCapacity.setName("xml:/Zone@MaxCapacityTolerance");
+		// No upper limit: demand may exceed the capacity by any percentage.
+		txtAboveLocationCapacity.setInputVerifier(new PercentVerifier(null));
 		addRow(pnlAttributes, lblDemandExceeds, txtAboveLocationCapacity, 7);
 		lblLocationCapacity.setText(getString("Percent_Of_Location_Capacity"));
 		addRow(pnlAttributes, lblLocationCapacity, null, 8);
@@ -150,4 +181,47 @@
 			panel.add(second, gridBagConstraints);
 		}
 	}
+
+	/**
+	 * Accepts an empty field, which leaves the attribute unset, or a non-negative number no larger
+	 * than the maximum, if there is one. Surrounding blanks are ignored. A disabled field is always
+	 * accepted, since the behavior disables the capacity fields when location capacity is not
+	 * considered. Rejected text tints the field and keeps the focus in it.
+	 */
+	private static class PercentVerifier extends InputVerifier {
+		private final BigDecimal max;
+		private Color validBackground;
+		private boolean marked;
+
+		PercentVerifier(BigDecimal max) {
+			this.max = max;
+		}
+
+		public boolean verify(JComponent input) {
+			JTextField field = (JTextField) input;
+			boolean valid = !field.isEnabled() || isPercent(field.getText());
+			if (valid && marked) {
+				field.setBackground(validBackground);
+				marked = false;
+			} else if (!valid && !marked) {
+				validBackground = field.getBackground();
+				field.setBackground(INVALID_BACKGROUND);
+				marked = true;
+			}
+			return valid;
+		}
+
+		private boolean isPercent(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return true;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return value.signum() >= 0 && (max == null || value.compareTo(max) <= 0);
+		}
+	}
 }
